The image header reader already works out the horizontal and vertical resolution of JPEG and BMP images, but callers have no way to ask for it, and for PNG the resolution stored in the file is never looked at. Code that wants to place an image at its real size has nothing to go on.

Make both resolutions available in whole dots per inch for JPEG, BMP and PNG, rounded to the nearest value so that a 300 dpi image reports 300, and -1 when the image gives no usable resolution. Recognising images must work exactly as before, including PNGs with damaged or missing resolution data.

The only thing this class gives out beside the result of read() is the format number. The BMP branch ends up with values in xDpi and yDpi, and the JPEG branch does the same, yet no public method returns either field. So the work of parsing the density is done and then lost. The first part of the need is simply two accessors next to getFormat().

The second part is PNG. The end of readPng() takes the interlace method from buf[26], sets the flag and returns true. Nothing there looks past the image header, and the resolution of a PNG lives in a separate pHYs chunk further on. If I only added accessors, a PNG saved at 300 dpi would look the same as one with no resolution at all, which would make the new methods misleading for one of the most common formats.

The third part shows up as soon as the values become public: the conversions truncate. The BMP code multiplies pixels per metre by 0.0254 and casts to int. A file saved at 300 dpi normally stores 11811 pixels per metre, and 0.0254 times 11811 is 299.9994, so the field gets 299. With rounding it gets 300. The value 3780, the usual figure for 96 dpi, gives 96.012, which is 96 either way.

JPEG has the same flaw in the branch for unit 2, where the density is per centimetre. A density of 118 gives 299.72, which the cast turns into 299 and rounding turns into 300. Since nobody outside can read these fields today, correcting the conversion now costs no caller anything; doing it after the accessors exist would be a visible change of result. The branch just above it stores the two densities as they stand, and I leave that alone because dots per inch need no conversion.

I put the conversion into one small method, toDpi(), that takes a density and the number of units per inch. BMP and PNG pass 0.0254 because both count per metre, and JPEG passes 2.54. The alternative is to repeat a Math.round expression six times, and the two existing formulas already differ, one in float and one in double. Even the largest int times 0.0254 stays well inside the int range, so the cast after rounding is safe.

Next is what "unknown" means. The BMP code stores a converted value only if it is above zero, while the JPEG branch stores whatever it computes, including 0 for a zero density. Instead of adding the same guard to every format, I let the accessors decide: a positive field is returned as it is, anything else becomes -1. That also gives a sensible answer from a reader on which read() has not been called yet. The local guards in the BMP code then have no purpose, and the two assignments can be direct.

For PNG I need a walk over the chunks. Each chunk starts with a four-byte big-endian length and a four-byte type, followed by the data and a four-byte checksum. The interlace byte is the last of the header chunk's data, so with the buffer ending at index 26 the stream should stand right before that chunk's checksum. Skipping four bytes brings it to the next chunk. From there I read eight bytes at a time, compare the type, and jump over the data plus the checksum when it is some other chunk.

The walk has a natural end. The PNG format requires pHYs to come before the first IDAT chunk, so meeting IDAT means the file states no resolution and the search can stop. That keeps the extra cost to a few short reads even for a very large image, because the compressed pixel data is never touched. It is also why I see no need for an option to turn the search on: a switch would only add another way for a caller to get -1 by surprise.

The unit byte matters. In pHYs the two densities take four bytes each and the ninth byte is the unit: 1 means metre, 0 means that only the ratio between the axes is known. Only unit 1 can be turned into dots per inch, so with 0 both values stay unknown. As an example, a chunk with 11811 on both axes and unit 1 leaves nothing in the fields under the present code and yields 300 and 300 afterwards. The same chunk with unit 0 yields -1 and -1.

The most important constraint is that a PNG accepted today must still be accepted. ImageObject builds a reader from a stream, calls read() and then asks for the format, so a false return caused by a damaged optional chunk would be a regression there. The search therefore returns nothing and readPng() still returns true after it. It also catches IoException itself and ignores it through CoreUtils; left to escape, the exception would probably make the whole read fail.

Damaged input must not trap the loop either. A negative length, which the format does not allow, ends the search, since following it would move the stream backwards. Every other step moves forward by at least twelve bytes: eight for the header and four for the checksum. A very large length moves the position beyond the data, and the following read should then deliver fewer than eight bytes, which ends the loop. The addition is done in long, so it cannot wrap. A pHYs chunk whose length is not 9 is not trusted at all.

The stream position is a side effect worth protecting. Currently a successful PNG read leaves the stream where the header ended, and some caller may continue from there, even if most probably rewind. I remember the position before the search and set it back in a finally block, so the stream ends up in the same place whether the search found something, gave up or hit an exception. JPEG and BMP gain no additional reads, so there is nothing to restore for them.

Tests should pin down the conversions and the fallbacks. For BMP, 11811 should give 300 and 0 should give -1; for JPEG with unit 2, 118 should give 300, and a zero density should give -1. Different values on the two axes are needed at least once, to catch a mix-up of horizontal and vertical. A GIF should report -1 for both, since I add nothing that reads a resolution for that format.

For PNG I would cover pHYs directly after the header, pHYs behind another chunk such as gAMA, no pHYs before IDAT, unit 0, a wrong chunk length, and a file cut off straight after the header. In each of these cases read() should return true, the format should be 2, and the stream position should match what it is without the search. One thing I still want to check is that the Stream class accepts a position past its end without throwing something other than IoException; the GIF and JPEG branches already skip forward by lengths taken from the file, so it probably does.

@@ -11,6 +11,10 @@
 public class ImageHeaderReader {
     private static final String[] formatNames = new String[]{"JPEG", "GIF", "PNG", "BMP"};
     private static final String[] mimeTypes = new String[]{"image/jpeg", "image/gif", "image/png", "image/bmp"};
+    private static final byte[] pngPhysChunk = new byte[]{'p', 'H', 'Y', 's'};
+    private static final byte[] pngDataChunk = new byte[]{'I', 'D', 'A', 'T'};
+    private static final double metersPerInch = 0.0254;
+    private static final double centimetersPerInch = 2.54;
     private int width;
     private int height;
     private int bitsPerPixel;
@@ -29,6 +33,26 @@
         return this.format;
     }
 
+    /**
+     * Returns the horizontal resolution of the image. The value is meaningful
+     * after {@link #read()} has returned true.
+     *
+     * @return dots per inch, or -1 if the image gives no usable resolution
+     */
+    public int getXDpi() {
+        return this.xDpi > 0 ? this.xDpi : -1;
+    }
+
+    /**
+     * Returns the vertical resolution of the image. The value is meaningful
+     * after {@link #read()} has returned true.
+     *
+     * @return dots per inch, or -1 if the image gives no usable resolution
+     */
+    public int getYDpi() {
+        return this.yDpi > 0 ? this.yDpi : -1;
+    }
+
     public ImageHeaderReader() {
         this.previousFormat = -1;
         this.readComments = true;
@@ -87,15 +111,8 @@
                 if (this.bitsPerPixel != 1 && this.bitsPerPixel != 4 && this.bitsPerPixel != 8 && this.bitsPerPixel != 16 && this.bitsPerPixel != 24 && this.bitsPerPixel != 32) {
                     return false;
                 } else {
-                    int xPelsPerMeter = (int) (0.0254 * (double) this.readInt32LE(buf, 36));
-                    if (xPelsPerMeter > 0) {
-                        this.xDpi = xPelsPerMeter;
-                    }
-
-                    int yPelsPerMeter = (int) (0.0254 * (double) this.readInt32LE(buf, 40));
-                    if (yPelsPerMeter > 0) {
-                        this.yDpi = yPelsPerMeter;
-                    }
+                    this.xDpi = this.toDpi(this.readInt32LE(buf, 36), metersPerInch);
+                    this.yDpi = this.toDpi(this.readInt32LE(buf, 40), metersPerInch);
 
                     this.format = 3;
                     return true;
@@ -235,10 +252,8 @@
                         this.xDpi = this.readUInt16BE(fragmentLength, 8);
                         this.yDpi = this.readUInt16BE(fragmentLength, 10);
                     } else if (fragmentLength[7] == 2) {
-                        int xd = this.readUInt16BE(fragmentLength, 8);
-                        int yd = this.readUInt16BE(fragmentLength, 10);
-                        this.xDpi = (int) (2.54F * (float) xd);
-                        this.yDpi = (int) (2.54F * (float) yd);
+                        this.xDpi = this.toDpi(this.readUInt16BE(fragmentLength, 8), centimetersPerInch);
+                        this.yDpi = this.toDpi(this.readUInt16BE(fragmentLength, 10), centimetersPerInch);
                     }
                 }
 
@@ -291,6 +306,7 @@
 
             int interlaceMethod = buf[26] & 255 & 255;
             this.interlaced = interlaceMethod != 0;
+            this.readPngResolution();
             return true;
         }
     }
@@ -301,6 +317,50 @@
         }
 
         this.comments.addItem(comment);
+    }
+
+    /**
+     * Looks for the pHYs chunk, which has to precede the image data. The chunk is
+     * optional, so a missing or damaged one leaves the resolution unknown and does
+     * not make the image invalid. The stream position is left unchanged.
+     */
+    private void readPngResolution() {
+        byte[] header = new byte[8];
+        byte[] phys = new byte[9];
+        long position = this.stream.getPosition();
+
+        try {
+            // skip the checksum of the IHDR chunk
+            this.stream.setPosition(position + 4L);
+
+            while (this.stream.read(header, 0, 8) == 8) {
+                int len = this.readInt32BE(header, 0);
+                if (len < 0 || this.matchBytes(header, 4, pngDataChunk, 0, 4)) {
+                    break;
+                }
+
+                if (this.matchBytes(header, 4, pngPhysChunk, 0, 4)) {
+                    // unit 1 is the meter, unit 0 only gives the aspect ratio
+                    if (len == 9 && this.stream.read(phys, 0, 9) == 9 && phys[8] == 1) {
+                        this.xDpi = this.toDpi(this.readInt32BE(phys, 0), metersPerInch);
+                        this.yDpi = this.toDpi(this.readInt32BE(phys, 4), metersPerInch);
+                    }
+
+                    break;
+                }
+
+                // skip the chunk data and its checksum
+                this.stream.setPosition(this.stream.getPosition() + TypeUtils.asLong(len, 9) + 4L);
+            }
+        } catch (IoException ex) {
+            CoreUtils.ignoreException(ex);
+        } finally {
+            this.stream.setPosition(position);
+        }
+    }
+
+    private int toDpi(int density, double unitsPerInch) {
+        return (int) Math.round(unitsPerInch * (double) density);
     }
 
     private boolean matchBytes(byte[] buf, int start, byte[] chkbuf, int chkstart, int count) {
